FieldID keeps its parameters only as raw, undecoded bytes. For the most common case, a prime field, every caller has to compare the OID numbers by hand and then decode the INTEGER prime from the open type itself. Building a prime-field FieldID means encoding the integer into an open type first. We want the class to recognise the prime-field and characteristic-two field types. It should hand back the prime of a prime field as an integer and build a complete prime-field FieldID straight from a prime. Decoding and encoding of the SEQUENCE itself must stay byte-for-byte as today.

Today FieldID is a thin BER codec. decode reads an OBJECT IDENTIFIER into fieldType, then takes the next element, whatever its tag, into an Asn1OpenType called parameters. encode writes them back in reverse order. That behaviour is right for the generic "ANY DEFINED BY" shape and I do not want to touch it. But the class stops there. The type is used as the field component of ECParameters, and in practice one field type dominates: the prime field, whose parameters are a single INTEGER, the prime p. Every consumer that needs p has to know the prime-field OID as numbers. It then has to check it against fieldType.value and run its own BER decode over parameters.value. Building a FieldID for a prime curve needs the reverse dance through an encode buffer. That knowledge belongs to the class that defines the field ID.

So the feature has three parts. The first is recognising the two standard field types. The second is reading the prime out of a prime-field FieldID. The third is building a prime-field FieldID from a prime. The OIDs are the X9.62 arcs 1.2.840.10045.1.1 for prime-field and 1.2.840.10045.1.2 for characteristic-two-field. I keep them as private int arrays rather than public constants. A public int[] is mutable, and a caller could corrupt the comparison for everyone. The two predicates compare fieldType.value against them with Arrays.equals and return false when fieldType is null. A freshly constructed FieldID, or one whose decode failed before fieldType was read, simply reports neither type instead of throwing.

For reading the prime I decode parameters.value, the raw TLV bytes the open type captured, with a fresh Asn1BerDecodeBuffer and Asn1BigInteger.decode with explicit set to true. Reusing the library's own INTEGER decoder means tag checking, long form lengths and negative numbers are handled exactly as everywhere else in the program. The alternative the code hints at is to change decode so that it decodes the INTEGER eagerly when fieldType is prime-field. I reject it: it would change what decode accepts and what sits in parameters, and ECParameters decodes through FieldID.decode and relies on the current behaviour. A lazy getter leaves the wire format and the decode path untouched.

The getter has to decide what to do when it is called on the wrong kind of field. If fieldType is not prime-field, I throw IllegalStateException. Asking a characteristic-two field for its prime is a programming error, not malformed input, and the standard library exception says that without inventing a message style for the ASN.1 exceptions. If parameters is null, I throw Asn1MissingRequiredException("parameters"), the same exception and text that encode already uses for that case. If the bytes are present but are not an INTEGER, the decode inside Asn1BigInteger will probably raise the library's tag mismatch exception. I let that propagate, so the getter declares Asn1Exception and IOException just like decode does.

Here is an example. Take the toy prime 23 and an encoded SEQUENCE of 30 0c 06 07 2a 86 48 ce 3d 01 01 02 01 17. Under the present lines, decoding gives fieldType = {1,2,840,10045,1,1} and a parameters open type holding 02 01 17, and that is all a caller gets. Under the new lines the same decode yields the same two fields. In addition, isPrimeField() answers true, isCharacteristicTwoField() answers false, and getPrime() returns an Asn1BigInteger whose value is 23.

For construction I add a static factory rather than a fourth constructor. A constructor taking a single Asn1BigInteger would read ambiguously next to the existing two-argument ones, and the name forPrimeField says what it builds. It encodes the prime into a fresh Asn1BerEncodeBuffer and wraps getMsgCopy() in an Asn1OpenType. It then delegates to the existing int[] constructor with a clone of the prime-field arcs. The clone matters because Asn1ObjectIdentifier keeps the array it is given, and handing it the private constant would let a caller mutate the constant through fieldType.value. A null prime is rejected up front with Asn1MissingRequiredException("prime"), matching how the class reports missing required pieces elsewhere.

The round trip is the key property. forPrimeField with 23, followed by encode(buffer, true), must produce exactly the twelve content bytes above behind a 30 0c header. That is because encode writes parameters and then fieldType through the unchanged path, and the open type simply copies its stored bytes. Decoding that output and calling getPrime() must give 23 back.

I have considered the edge cases. A negative or zero prime is not a valid field, but the class does not validate curve mathematics today and should not start now. The factory encodes whatever integer it is given. A prime with its high bit set, such as 255, gets its leading zero byte from the library encoder, giving 02 02 00 ff, and decodes back to 255. Extra bytes after the INTEGER inside parameters cannot occur from our own decode, because the open type takes exactly one element. For a hand-built open type they would be ignored by the getter, which I can accept.

No existing name changes. The three constructors, init, decode, encode and print keep their signatures and behaviour. ECParameters builds a FieldID with the no-argument constructor, decodes it with decode(buffer, true, length), encodes it with encode(buffer, true) and prints it. None of that is affected, so ECParameters keeps compiling and behaving as before. The only new imports are Asn1BigInteger from the runtime the file already uses and java.util.Arrays.

The comments need care. The file header describes the codec as keeping parameters undecoded. That stays true, but it should now say that the prime-field case can be read and built through the class. The class Javadoc shows only the ASN.1 definition, so I add the two OIDs the class understands next to it.

The tests should pin down several things. The first is the round-trip bytes for a small prime. The second is that getPrime on a decoded characteristic-two FieldID throws IllegalStateException. The third is that getPrime on a prime-field FieldID with null parameters throws Asn1MissingRequiredException. The fourth is that both predicates return false on a new FieldID(). The fifth is that mutating fieldType.value of one factory-built instance does not change what isPrimeField reports for the next one.

@@ -4,10 +4,16 @@
  * rejects a further OBJECT IDENTIFIER after the parameters. encode writes parameters before
  * fieldType because the encode buffer fills backwards, then adds the SEQUENCE header when explicit
  * is true.
+ *
+ * For the two standard field types of ANSI X9.62, prime-field and characteristic-two-field, the
+ * class can tell which one fieldType names. For prime-field it can also read the prime out of the
+ * parameters and build a complete FieldID from a prime. Decoding and encoding of the SEQUENCE
+ * itself are not affected by these helpers.
  */
 package tr.gov.norverix.uekae.esya.asn.algorithms;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
+import com.objsys.asn1j.runtime.Asn1BigInteger;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
@@ -21,12 +27,20 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * FieldID ::= SEQUENCE { fieldType OBJECT IDENTIFIER, parameters ANY DEFINED BY fieldType }
+ *
+ * prime-field (1.2.840.10045.1.1) carries an INTEGER prime as parameters;
+ * characteristic-two-field (1.2.840.10045.1.2) carries its own SEQUENCE.
  */
 public class FieldID extends Asn1Type {
     private static final long serialVersionUID = 55L;
+
+    // Kept private so callers cannot alter the arcs used for comparison.
+    private static final int[] PRIME_FIELD = {1, 2, 840, 10045, 1, 1};
+    private static final int[] CHARACTERISTIC_TWO_FIELD = {1, 2, 840, 10045, 1, 2};
 
     static {
         setKey(Keys.KEY);
@@ -50,9 +64,52 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Builds a prime-field FieldID whose parameters are the BER encoding of the given prime.
+     */
+    public static FieldID forPrimeField(Asn1BigInteger prime) throws Asn1Exception {
+        if (prime == null) {
+            throw new Asn1MissingRequiredException("prime");
+        }
+        Asn1BerEncodeBuffer buf = new Asn1BerEncodeBuffer();
+        prime.encode(buf, true);
+        // The OID keeps the array it is given, so hand it a copy of the constant.
+        return new FieldID(PRIME_FIELD.clone(), new Asn1OpenType(buf.getMsgCopy()));
+    }
+
     public void init() {
         fieldType = null;
         parameters = null;
+    }
+
+    /**
+     * Returns true when fieldType names prime-field; false when it is unset or names another type.
+     */
+    public boolean isPrimeField() {
+        return fieldType != null && Arrays.equals(fieldType.value, PRIME_FIELD);
+    }
+
+    /**
+     * Returns true when fieldType names characteristic-two-field; false otherwise.
+     */
+    public boolean isCharacteristicTwoField() {
+        return fieldType != null && Arrays.equals(fieldType.value, CHARACTERISTIC_TWO_FIELD);
+    }
+
+    /**
+     * Decodes the parameters of a prime-field FieldID as its INTEGER prime. A FieldID of any other
+     * field type gives IllegalStateException; parameters that are not an INTEGER fail in the decode.
+     */
+    public Asn1BigInteger getPrime() throws Asn1Exception, IOException {
+        if (!isPrimeField()) {
+            throw new IllegalStateException("fieldType is not prime-field");
+        }
+        if (parameters == null) {
+            throw new Asn1MissingRequiredException("parameters");
+        }
+        Asn1BigInteger prime = new Asn1BigInteger();
+        prime.decode(new Asn1BerDecodeBuffer(parameters.value), true, 0);
+        return prime;
     }
 
     @Override
